When a refresh of the brochures widget fails, for example because the network is briefly unavailable, the widget drops every brochure it was showing and falls back to its empty view. The next scheduled refresh is the earliest it can recover. A failed request should leave the brochures already on screen in place. The widget should still empty itself when no location is set. It should also not keep showing old brochures indefinitely: after roughly a day without a successful load, the old list should go, because its validity texts are no longer trustworthy.

Today `loadBrochures` returns a plain list and covers three different situations with the same value. With no user location it returns an empty list before making any request. When `createFromRemote` throws an `IOException` or a `LocationNotSetException`, the catch block logs the error through `Hipster.e(...).send()` and the method returns whatever `result` holds, which is empty because the exception happens before the mapping loop runs. When the server really has no popular brochures nearby, the list is also empty. `onDataSetChanged` assigns the result straight to `brochures`, so it cannot tell these cases apart.

That is the weakness. Suppose one refresh loaded 20 brochures and the next refresh hits an `IOException`. Under the present lines `loadBrochures` returns an empty list, `onDataSetChanged` installs it, `getCount` becomes 0, and the widget shows its empty view even though nothing about the brochures has changed. The data is still good; only the connection failed. A transient failure should not cost the user content.

The fix has to start where the cases first merge, in the loading method. I want a load attempt to report one of three outcomes: the request went through (with a possibly empty list), no location is set, or the request failed. I will add a small nested `LoadResult` holding a `Status` enum with those three values and the list of models. A method `fetchBrochures` will produce it. The factory can then decide what to do with its current list.

The code suggests another route: let `loadBrochures` throw and catch the exception in `onDataSetChanged`. I prefer not to. `loadBrochures` is package-private and has a documented contract of "none when no location is set or the request fails". Tests or other code in the package may rely on it. So I keep `loadBrochures` with exactly that behaviour, implemented as `fetchBrochures().brochures`. `noLocation()` and `failed()` each hand back a fresh empty `ArrayList`, so its callers still get an empty, mutable list in those cases and the mapped list otherwise. Returning null for a failure would also work, but a null list is easy to mishandle, and it would still merge "no location" with "request went through".

Inside `fetchBrochures`, the request moves into its own try block and the mapping loop moves after it. This does not change which exceptions are caught. Only `createFromRemote` and the URL building can throw the checked exceptions. The loop only reads the `Brochures` object, and a `RuntimeException` from it was never caught before either. The multi-catch becomes two catch blocks, because the two exceptions now mean different things. A `LocationNotSetException` means the location disappeared between the `getUserLocation()` check and building the URL, so it maps to the same outcome as the early no-location return. An `IOException` maps to the failure outcome. Both blocks keep logging with the same message and `.send()` call, so reporting stays as it is. The multi-catch already proved that neither exception type is a subclass of the other, so two separate catches compile in either order.

The factory's reaction is the real feature. On `LOADED` it installs the new list and records `SystemClock.elapsedRealtime()` in a new `lastLoadedAt` field. On `NO_LOCATION` it installs the empty list and resets `lastLoadedAt` to 0. Brochures chosen for a location the user no longer has are not worth keeping, and this matches today's empty view in that case. On `FAILED` it keeps the current list unless that list is stale, in which case it installs the empty list and resets the timestamp.

Staleness needs a bound because the models carry a preformatted validity text from `DaysValidityFormatter`. A list kept for days would keep saying a brochure is valid for a few more days after it has expired. I add `MAX_STALE_MILLIS`, set to `TimeUnit.HOURS.toMillis(24)`, next to `MAX_BROCHURES`. A private `isStale(now)` answers true when there has never been a successful load (`lastLoadedAt == 0`) or when `now - lastLoadedAt` exceeds that bound. I use `elapsedRealtime` rather than wall-clock time, so a user or network time change cannot make a fresh list look ancient, or an old list look fresh. It counts milliseconds since boot, so a real load never records 0 in practice, and 0 can safely mean "none".

Here are the values in the example. A successful load at elapsed time T installs 20 models and sets `lastLoadedAt` to T. A failed refresh at T plus two hours finds the difference below 24 hours, so the 20 rows stay and `getCount` remains 20. A failed refresh at T plus 25 hours finds the difference above the bound, so `brochures` becomes empty and the widget shows its empty view, as every failure does today. A refresh that succeeds with 8 brochures at any point installs those 8 and restarts the clock. A failure before any success leaves the list empty in both old and new code, since there is nothing to keep.

Thread safety stays as it was. The list is still swapped as a whole rather than edited, and on success the factory takes the new list object that `fetchBrochures` built. A kept list is simply not replaced, so `getViewAt` and `getItemId` keep reading a consistent list. Stable ids also mean the host can match the kept rows to the ones it already shows. `onDestroy` still clears the list, and it now also resets `lastLoadedAt`, so a destroyed factory does not hold on to a timestamp for a list it no longer has.

Several comments become false and need fixing. The file header says `onDataSetChanged` replaces its list with the result of `loadBrochures`, and that "that method" calls the endpoint. Both sentences now describe `fetchBrochures` and the keep-on-failure rule. The comment on the `brochures` field says the list is swapped after the first `onDataSetChanged`; it needs a sentence saying a failed refresh keeps it within the age bound. The old comment in the catch block, about the widget getting "whatever was collected before the failure", no longer fits. It becomes one comment per outcome. The `loadBrochures` javadoc points to `fetchBrochures` as the method that tells the cases apart.

The change needs two imports: `android.os.SystemClock` from the platform and `java.util.concurrent.TimeUnit` from the standard library. The dependency-injection code only injects the four fields, which are unchanged, so the generated injector keeps compiling and behaving the same.

Tests should pin down the three outcomes of `fetchBrochures`. A null user location should give `NO_LOCATION` with no call to `brochuresManager`. An `IOException` from `createFromRemote` should give `FAILED` with an empty list. A `LocationNotSetException` should give `NO_LOCATION`. A response of 35 brochures should give `LOADED` with 20 models, and a response of 8 should give 8. `loadBrochures` should still return an empty list in the first three cases.

Tests of the factory should then check the following. A success followed by a failure keeps the earlier rows. A success followed by a no-location result empties the list. A failure more than `MAX_STALE_MILLIS` after the last success empties it. The bound itself should count as fresh, since the comparison is a strict greater-than. Driving the clock in such a test probably needs a way to set the elapsed time, such as Robolectric's shadow clock. That still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of each brochures widget's list. onGetViewFactory injects dependencies on
  * first use and hands out a BrochuresFactory, whose onDataSetChanged replaces its list with the
- * result of loadBrochures. That method asks the popular-brochures endpoint for at most
+ * result of fetchBrochures, except after a failed request, when it keeps the previous list for up
+ * to MAX_STALE_MILLIS. fetchBrochures asks the popular-brochures endpoint for at most
  * MAX_BROCHURES near the user and maps each to a WidgetBrochureModel. getViewAt then builds one
  * row per model, fetching the preview image synchronously with Picasso and attaching a fill-in
  * intent that opens the brochure in the viewer.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,12 @@
      * The widget shows at most this many brochures.
      */
     static final int MAX_BROCHURES = 20;
+
+    /**
+     * After a failed refresh the widget keeps its brochures only if they were loaded less than
+     * this long ago, so their validity texts do not go stale for days.
+     */
+    static final long MAX_STALE_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     @Inject
     LocationHelper locationHelper;
@@ -64,35 +73,83 @@
     }
 
     /**
-     * Loads the brochures near the user; none when no location is set or the request fails.
+     * Loads the brochures near the user; none when no location is set or the request fails. The
+     * widget itself uses fetchBrochures, which tells those cases apart from an empty answer.
      */
     List<WidgetBrochureModel> loadBrochures() {
-        List<WidgetBrochureModel> result = new ArrayList<>();
+        return fetchBrochures().brochures;
+    }
+
+    /**
+     * Loads the brochures near the user and says whether the request went through, so that a
+     * failed refresh can be told apart from a missing location and from an empty answer.
+     */
+    LoadResult fetchBrochures() {
         // "Valid for N more days", as the app's brochure cards say it
         ValidityFormatter validityFormatter = new DaysValidityFormatter(this);
-        // No location means no request at all and an empty list, which the widget shows as its
-        // empty view.
+        // No location means no request at all, and the widget shows its empty view.
         if (locationHelper.getUserLocation() == null) {
-            return result;
-        }
+            return LoadResult.noLocation();
+        }
+        Brochures brochures;
         try {
             // The limit asks the server for MAX_BROCHURES; the loop below caps the count again in
             // case more come back.
-            Brochures brochures = brochuresManager.createFromRemote(urlBuilderFactory
+            brochures = brochuresManager.createFromRemote(urlBuilderFactory
                     .createBuilder("brochuresListPopularV2").location().distance().limit(MAX_BROCHURES).buildUrl());
-            // Example: a response of 35 brochures yields 20 models; a response of 8 yields 8.
-            for (int i = 0; i < brochures.size() && result.size() < MAX_BROCHURES; i++) {
-                Brochure brochure = brochures.getBrochure(i);
-                result.add(new WidgetBrochureModel(brochure.getId(), brochure.getTitle(),
-                        brochure.getBrochureWidgetPreviewImage(), brochure.getValidityText(validityFormatter),
-                        brochure.getDynamicBrochure()));
-            }
-        } catch (IOException | LocationNotSetException e) {
-            // Logged and swallowed, so the widget gets whatever was collected before the failure,
-            // which is empty when the request itself failed.
+        } catch (LocationNotSetException e) {
+            // The location went away between the check above and building the URL.
             Hipster.e(e, "Could not load the widget's brochures").send();
-        }
-        return result;
+            return LoadResult.noLocation();
+        } catch (IOException e) {
+            // Logged and reported as a failure, so the widget can keep what it showed before.
+            Hipster.e(e, "Could not load the widget's brochures").send();
+            return LoadResult.failed();
+        }
+        List<WidgetBrochureModel> result = new ArrayList<>();
+        // Example: a response of 35 brochures yields 20 models; a response of 8 yields 8.
+        for (int i = 0; i < brochures.size() && result.size() < MAX_BROCHURES; i++) {
+            Brochure brochure = brochures.getBrochure(i);
+            result.add(new WidgetBrochureModel(brochure.getId(), brochure.getTitle(),
+                    brochure.getBrochureWidgetPreviewImage(), brochure.getValidityText(validityFormatter),
+                    brochure.getDynamicBrochure()));
+        }
+        return LoadResult.loaded(result);
+    }
+
+    /**
+     * The outcome of one fetchBrochures call.
+     */
+    static final class LoadResult {
+
+        enum Status {
+            /** The request went through; brochures holds what came back, possibly nothing. */
+            LOADED,
+            /** No location is set, so there is nothing to show. */
+            NO_LOCATION,
+            /** The request failed; brochures is empty and says nothing about what is around. */
+            FAILED
+        }
+
+        final Status status;
+        final List<WidgetBrochureModel> brochures;
+
+        private LoadResult(Status status, List<WidgetBrochureModel> brochures) {
+            this.status = status;
+            this.brochures = brochures;
+        }
+
+        static LoadResult loaded(List<WidgetBrochureModel> brochures) {
+            return new LoadResult(Status.LOADED, brochures);
+        }
+
+        static LoadResult noLocation() {
+            return new LoadResult(Status.NO_LOCATION, new ArrayList<WidgetBrochureModel>());
+        }
+
+        static LoadResult failed() {
+            return new LoadResult(Status.FAILED, new ArrayList<WidgetBrochureModel>());
+        }
     }
 
     private final class BrochuresFactory implements RemoteViewsFactory {
@@ -100,9 +157,14 @@
         private final Context context;
         /**
          * Starts empty, so getCount is 0 before the first onDataSetChanged; after that the whole
-         * list is swapped for a new one rather than edited.
+         * list is swapped for a new one rather than edited. A failed refresh keeps it, as long as
+         * the last successful load is no more than MAX_STALE_MILLIS ago.
          */
         private List<WidgetBrochureModel> brochures = new ArrayList<>();
+        /**
+         * SystemClock.elapsedRealtime() of the last successful load; 0 while there is none.
+         */
+        private long lastLoadedAt;
 
         BrochuresFactory(Context context) {
             this.context = context;
@@ -115,12 +177,41 @@
         @Override
         public void onDataSetChanged() {
             // Runs on a binder thread, so the blocking request is fine here.
-            brochures = loadBrochures();
+            LoadResult result = fetchBrochures();
+            switch (result.status) {
+                case LOADED:
+                    brochures = result.brochures;
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                    break;
+                case NO_LOCATION:
+                    // Brochures for a location the user no longer has are not worth keeping.
+                    brochures = result.brochures;
+                    lastLoadedAt = 0;
+                    break;
+                case FAILED:
+                default:
+                    // A failed refresh keeps the rows already shown instead of emptying the
+                    // widget, until they are too old to trust.
+                    if (isStale(SystemClock.elapsedRealtime())) {
+                        brochures = result.brochures;
+                        lastLoadedAt = 0;
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Whether the kept list should be dropped at now: there has been no successful load, or
+         * the last one is more than MAX_STALE_MILLIS ago.
+         */
+        private boolean isStale(long now) {
+            return lastLoadedAt == 0 || now - lastLoadedAt > MAX_STALE_MILLIS;
         }
 
         @Override
         public void onDestroy() {
             brochures.clear();
+            lastLoadedAt = 0;
         }
 
         @Override
